When a wait in the app test harness times out, the failure says only what was expected. It does not say that another screen started, which rows the list held, or which dialogs were up. The toast wait does quote a toast, but the one present before the waiting began, so a late error toast is reported as null. Make timeouts while waiting for a screen, list row, dialog, dialog view or toast also say what the app showed instead. Successful waits, the time limit and existing callers must stay as they are; only the failure text grows.

Every wait in the harness goes through `waitUntil`, which polls a condition while it idles the main looper. When the deadline passes, it fails with "timed out waiting for" and the caller's `what`. That string describes the expectation only. Most of these waits depend on a host that answers on other threads, so a timeout is the usual shape of a failure here, and it carries the least information.

The loss is clearest in `next`. It pops `nextStartedActivity` and keeps the intent only if its component is the wanted class; `takeIf` turns anything else into null. If a click opens the wrong screen, the harness holds the proof in its hand, drops it, and polls until the deadline. The message then says the wanted class did not start, which is true but leaves out the useful half.

`toastAfter` already tries to help, but at the wrong moment. Its `what` argument contains `${lastToast()}`, and Kotlin evaluates arguments before the call. The quoted toast is therefore the one present just after `action()` returns, not the one present when the wait gives up. Suppose a test expects "Saved" and the app shows "Failed" after the host's answer arrives. Under the present lines the failure reads "timed out waiting for toast Saved (last: null)", which suggests that no toast came at all.

So the information has to be produced when the wait fails, and a function argument does that. I give `waitUntil` an overload that takes `seen`, a lambda returning a description, and call it only once the deadline is reached. With this, the toast example fails with "timed out waiting for toast Saved; toasts shown: 1, other texts seen: 'Failed'".

The simpler signature would be one `waitUntil` with an optional `seen` parameter between `seconds` and `condition`. That works for calls that pass the condition as a trailing lambda, but it breaks any call or wrapper that passes all three arguments by position. Callers use `waitUntil` directly, for example to wait for the host search to answer, so I keep the existing signature and let it delegate with a null `seen`. Its message stays exactly as it is. The two overloads differ in the type of the second parameter, `Long` against a function type, so no call is ambiguous.

The failure itself also needs care. `assertTrue` takes its message as an ordinary argument, so the string is built on every pass of the loop, including the passes that go on waiting. That is cheap for a fixed text, but a description that walks a view tree should not run on each poll. I therefore test the deadline with an `if` and call `fail` inside it. The present code fails when the current time is no longer less than the deadline, and `>=` is the same bound. Both functions throw an `AssertionError`, so a runner sees the same kind of failure.

For `next`, I record the class name of each intent that is passed over, falling back to the intent's own text when it has no component. The matching rule does not change: the first start of the wanted class still ends the wait, and other starts are still consumed. Say a menu row opens `ScreenB` while the test waits for `ScreenA`. Today the message ends after "class ScreenA to start", with the package name in front of the class. With the change it goes on to say that the activity started 'ScreenB' instead, also with its package, and then describes the activity the wait was watching.

That description is useful for more than `next`. A screen may fail to open because the app shows an error toast, because a dialog is in the way, or because the first activity is already finishing. `screenReport` therefore gives the activity's state, its texts, its fragments and the latest toast. The waits in `dialog` and `dialogView` use the same report, since the usual reasons for a missing dialog are a different tag, a different dialog or a toast in its place.

Fragments need their own entry because a dialog lives in its own window, so its texts are not under the activity's `decorView`. For each fragment I give the class, the tag and either its texts or "without a view". The last case matters for `dialogView`, which waits for a view and not just for a fragment. Today its timeout cannot tell a dialog that never appeared from one that appeared but has no view. A fragment embedded in the activity's own layout will have its texts listed twice, and I accept that in a failure message.

A list row needs something different, because one look at the list is not enough. `row` scrolls one position further on each failed poll, and the list lays out only the rows near that position. A snapshot at the deadline would show whichever part of the list the loop had reached. I collect the texts on each unsuccessful pass in a `LinkedHashSet`, which drops repeats as the scrolling wraps round and keeps the order of first sight. For a list with 'Kitchen' and 'Garage' and a wait for 'Hall', the message changes from "timed out waiting for a row 'Hall'" to the same text followed by "; the list has 2 items and showed 'Kitchen', 'Garage'".

The item count is there for two cases the texts cannot separate. An empty adapter gives "0 items and showed nothing", which points at data that never arrived. A positive count with no texts points at rows that were not laid out or that hold only images. A list without an adapter also counts as 0 items, in line with how the scroll position already treats a missing adapter as something to wait out.

The texts themselves come from a small recursive helper that walks the tree in the same order as `findText` and trims in the same way. I deliberately do not filter by visibility, because `findText` does not either. If the report left out a hidden view, it could claim that a text is absent although the search would match it. Blank texts are skipped because they would only add empty quotes. Long collections are cut at 60 entries, so a large screen does not bury the first line of the failure.

For toasts I collect the other texts seen between polls and add the count from `ShadowToast`. The count covers a case that polling misses. If the expected toast is replaced by another before the loop looks again, the wait still fails, since the condition remains that the latest toast equals `text`. A count of 2 beside a single other text then hints that something was shown in between. I do not make the wait accept an overtaken toast, because that would loosen a check that tests rely on.

A test should pin down the messages with short waits that are bound to fail. One would start a different activity and expect its class name in the `AssertionError`. Another would show a wrong toast from a posted runnable, after `action()` has returned, and expect its text, which is precisely what the present message gets wrong. A counter inside a `seen` lambda should stay at zero when the condition holds in time and reach one on a timeout. The waits in `next`, `row` and `dialog` use the default of 10 seconds, so failing cases for them are slow, and it is probably best to keep those few.

@@ -13,7 +13,7 @@
 import com.zensarex.android.hardware.spirit.client.NettyClient
 import com.zensarex.android.hardware.spirit.sMain.SpiritMainActivity
 import com.zensarex.android.hardware.spirit.startActivity.SpiritHostStartActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -59,11 +59,21 @@
         return next(menu, screen)
     }
 
-    /** Waits for the activity to start one of this class and builds it from that intent. */
+    /**
+     * Waits for the activity to start one of this class and builds it from that intent. Other starts
+     * are passed over; if the wait times out, the failure names them and says what the activity shows.
+     */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("$screen to start") {
-            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+        val others = ArrayList<String>()
+        waitUntil("$screen to start", { "started instead: ${listed(others)}; ${screenReport(from)}" }) {
+            val started = shadowOf(from).nextStartedActivity
+            val name = started?.component?.className
+            if (name == screen.name) {
+                intent = started
+            } else if (started != null) {
+                others.add(name ?: started.toString())
+            }
             intent != null
         }
         return Robolectric.buildActivity(screen, intent).also { screens.add(it) }.setup().get()
@@ -89,9 +99,19 @@
     companion object {
         /** Runs the main looper until the condition holds; the host answers on other threads. */
         fun waitUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
+            waitUntil(what, null, seconds, condition)
+        }
+
+        /**
+         * The same wait, whose failure also says what was there instead. seen is called only when the
+         * wait has timed out, so it tells the state at that moment and costs a successful wait nothing.
+         */
+        fun waitUntil(what: String, seen: (() -> String)?, seconds: Long = 10, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + seconds * 1000
             while (!condition()) {
-                assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("timed out waiting for $what" + if (seen == null) "" else "; ${seen()}")
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(10)
             }
@@ -100,11 +120,16 @@
         /** Clicks the list row that shows this text, scrolling the list to it. */
         fun clickRow(list: RecyclerView, text: String) = click(row(list, text))
 
-        /** The list row (a direct child of the list) that shows this text, once it is shown. */
+        /**
+         * The list row (a direct child of the list) that shows this text, once it is shown. If the wait
+         * times out, the failure names the texts the list showed while it was scrolled.
+         */
         fun row(list: RecyclerView, text: String): View {
             var position = 0
-            waitUntil("a row '$text'") {
+            val shown = LinkedHashSet<String>()
+            waitUntil("a row '$text'", { "the list has ${list.adapter?.itemCount ?: 0} items and showed ${listed(shown)}" }) {
                 findText(list, text) != null || run {
+                    shown.addAll(texts(list))
                     // Rows below the fold are laid out only once the list scrolls to them.
                     list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 1))
                     false
@@ -127,19 +152,55 @@
             return null
         }
 
+        /** The texts under root that findText can find, in its order, trimmed and without the blank ones. */
+        private fun texts(root: View): List<String> {
+            val own = (root as? TextView)?.text?.toString()?.trim().orEmpty()
+            val below = if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
+            return if (own.isEmpty()) below else listOf(own) + below
+        }
+
+        /** These texts in quotes for a failure message, cut short when there are very many. */
+        private fun listed(texts: Collection<String>): String =
+            if (texts.isEmpty()) "nothing" else texts.joinToString(limit = 60) { "'$it'" }
+
+        /** What the activity shows when a wait on it times out: state, texts, fragments and latest toast. */
+        private fun screenReport(activity: Activity): String {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            // A dialog has its own window, so its texts are not under the activity's decor view.
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { fragment ->
+                val view = fragment.view
+                "${fragment.javaClass.simpleName} tagged ${fragment.tag} " +
+                    if (view == null) "without a view" else "with texts ${listed(texts(view))}"
+            }
+            return listOf(
+                "${activity.javaClass.simpleName} is $state",
+                "its texts: ${listed(texts(activity.window.decorView))}",
+                "its fragments: ${fragments.ifEmpty { listOf("none") }.joinToString(", ")}",
+                "latest toast: ${lastToast()?.let { "'$it'" } ?: "none"}"
+            ).joinToString("; ")
+        }
+
         /** The text of the latest toast the app showed. */
         fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
         /** The dialog fragment shown under this tag, once it is shown. */
         fun <T : DialogFragment> dialog(activity: FragmentActivity, tag: String): T {
-            waitUntil("dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+            waitUntil("dialog $tag", { screenReport(activity) }) {
+                activity.supportFragmentManager.findFragmentByTag(tag) != null
+            }
             @Suppress("UNCHECKED_CAST")
             return activity.supportFragmentManager.findFragmentByTag(tag) as T
         }
 
         /** The view of the dialog shown under this tag, once it has one. */
         fun dialogView(activity: FragmentActivity, tag: String): View {
-            waitUntil("dialog $tag has its view") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            waitUntil("dialog $tag has its view", { screenReport(activity) }) {
+                activity.supportFragmentManager.findFragmentByTag(tag)?.view != null
+            }
             return dialog<DialogFragment>(activity, tag).requireView()
         }
 
@@ -153,11 +214,16 @@
             click(view.findViewById(R.id.btn_confirm))
         }
 
-        /** Runs the action and waits for the toast it leads to. */
+        /** Runs the action and waits for the toast it leads to; a timeout names the toasts seen instead. */
         fun toastAfter(text: String, action: () -> Unit) {
             ShadowToast.reset()
             action()
-            waitUntil("toast $text (last: ${lastToast()})") { lastToast() == text }
+            val others = LinkedHashSet<String>()
+            waitUntil("toast $text", { "toasts shown: ${ShadowToast.shownToastCount()}, other texts seen: ${listed(others)}" }) {
+                val last = lastToast()
+                if (last != null && last != text) others.add(last)
+                last == text
+            }
         }
 
         /** A relay, mode or interface the host already holds, as the app's own screens would have added it. */
